The image viewer can only be stepped through with the mouse wheel. On a laptop touchpad, a remote session or any setup without a wheel, the viewer is stuck on the first file. Even with a wheel, going back to the start or on to the end of a long folder means scrolling one file at a time. The usual keys should work anywhere in the window: arrow keys and Page Up/Page Down to step, Home for the first file, End for the last. Wheel behaviour, titles and error dialogs stay exactly as they are now.

Today the only way the viewer moves is the MouseWheelListener installed on the panel in the constructor. Positive units call next() and anything else calls prev(). The constructor also calls next() once so the first file is on screen when the window opens. Nothing else triggers navigation, so without a wheel the window never moves past the first file. With a wheel, reaching either end of a folder takes one notch per file.

The two existing methods share one contract, described in the comment on the cursor field. The cursor is the index next() will load, which is one past the file on screen, wrapped. It only moves after PixelLoader succeeds, so a file that fails to load keeps the cursor where it was and shows the exception in a JOptionPane. Any new way of moving has to keep both guarantees. Otherwise a later wheel step would land on the wrong file.

For Home and End, my first idea is to assign the cursor and call next(): cursor = 0 then next() for the first file, cursor = images.length - 1 then next() for the last. That breaks the failure guarantee. If the last file fails to load, the cursor has already been moved and the previous position is lost. So I want a private helper, showIndex(int), that loads a given index, sets the title and only then sets the cursor to index + 1, wrapped to 0 at images.length. Its try/catch and dialog match next() and prev(). first() and last() become one-line public methods on top of it, so they can be called directly like next() and prev().

I keep next() and prev() as they are. I could rewrite them through showIndex. prev() would be showIndex(Math.floorMod(cursor - 2, images.length)), which leaves the cursor at the same place as the current cursor-- with its wrap. That equivalence is easy to get wrong at the boundaries, though, and the wheel behaviour is meant to stay untouched. The new helper only serves the new entry points.

For the keys I choose key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener on the frame or the panel only fires when that exact component owns focus. ScalingGridPanel is probably a plain panel that is not focusable by default, and focus may sit somewhere unexpected. Window-wide bindings fire whenever the window is active, which is what a viewer wants. They need InputMap, ActionMap, KeyStroke, AbstractAction, JComponent, ActionEvent and KeyEvent, all from the standard library, so those imports come along. The bindings go in a private bindKeys() method, called from the constructor right after the panel is added to the content pane and before the initial next().

The key directions follow the wheel. Rolling toward the user gives positive units and calls next(), which is "down" in scrolling terms. So Down, Right and Page Down map to next(), and Up, Left and Page Up map to prev(). Home maps to first() and End to last(). The action names are plain strings in the window's own ActionMap. Nothing outside the frame depends on them.

Take three files. After opening, file 0 is on screen and the cursor is 1. Today, reaching file 2 means one wheel step back: prev() computes Math.floorMod(-1, 3) = 2, shows file 2 and moves the cursor to 0. With End, showIndex(2) shows file 2 and sets the cursor to 3, which wraps to 0. That is the same state the wheel route reaches, so a following next() shows file 0 either way. Pressing Home from there calls showIndex(0), shows file 0 and leaves the cursor at 1, the same as a freshly opened window.

Now suppose file 2 cannot be read and End is pressed while the cursor is 1. PixelLoader throws inside showIndex, the dialog appears, and the cursor stays at 1. The next Down press then shows file 1, just as it would have without the failed End. The cursor-first approach would have left the cursor at 2 and shown the broken file again.

An empty array behaves as it already does. next() on an empty array throws ArrayIndexOutOfBoundsException from images[0] inside its try and reports it in a dialog. last() asks for index -1 and first() for index 0, and both fail inside the same try, so the behaviour matches. I am not adding a separate empty-folder guard; that belongs to a different change.

Nothing existing changes for callers. The constructor signature and the public next() and prev() stay the same, so constructing the frame with new DisplayGrid(files) on the event thread, as the tests do, still opens on the first file with the same title. The header comment says the mouse wheel calls next or prev. I extend it to describe the keys so it stays accurate. The new methods get their own comments explaining the cursor rule.

A test should construct the grid with three readable files and call last(). It should assert that the title is the third file's name and that a following next() shows the first file. Then first() should show the first file, and a following next() the second. Dispatching a KeyEvent for VK_END through the root pane's bindings is worth pinning too, to confirm the key reaches last() without focus on the panel. Finally, with one unreadable file at the last index, last() should leave the cursor unchanged, so next() shows the same file as before the call.

@@ -2,7 +2,8 @@
  * Steps through an array of image files one at a time, showing each in a ScalingGridPanel built
  * over a FaceGrid with its file name in the title. The cursor field holds the index of the next
  * file to show. The mouse wheel calls next or prev, and the constructor calls next once so the
- * first file appears when the window opens.
+ * first file appears when the window opens. Anywhere in the window, Down, Right and Page Down
+ * call next, Up, Left and Page Up call prev, Home shows the first file and End the last.
  */
 package ac.essex.ooechs.imaging.commons.apps.display;
 
@@ -10,14 +11,21 @@
 import ac.essex.ooechs.imaging.commons.grids.FaceGrid;
 import ac.essex.ooechs.imaging.commons.util.panels.ScalingGridPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class DisplayGrid extends JFrame {
 	
@@ -53,6 +61,7 @@
 		});
 		
 		getContentPane().add( panel );
+		bindKeys();
 		addWindowListener( new WindowAdapter() {
 			public void windowClosing( WindowEvent event ) {
 				System.exit( 0 );
@@ -82,6 +91,20 @@
 	}
 	
 	/**
+	 * Shows the first file and leaves the cursor just past it, as on a freshly opened window.
+	 */
+	public void first() {
+		showIndex( 0 );
+	}
+	
+	/**
+	 * Shows the last file; the cursor wraps to 0 so next() then returns to the first file.
+	 */
+	public void last() {
+		showIndex( images.length - 1 );
+	}
+	
+	/**
 	 * Shows the image before the one on screen, which is two below the cursor, then moves the
 	 * cursor back, wrapping to the last index below 0, so next() shows the one that was on screen.
 	 */
@@ -97,4 +120,57 @@
 			JOptionPane.showMessageDialog(panel, e.toString());
 		}
 	}
+	
+	/**
+	 * Loads the file at index and, only if that succeeds, moves the cursor one past it, wrapped,
+	 * so a failed load leaves the cursor where it was.
+	 */
+	private void showIndex( int index ) {
+		try {	
+			panel.setImage( new PixelLoader(images[index]) );
+			setTitle( images[index].getName() );
+			cursor = index + 1;
+			if( cursor >= images.length )
+				cursor = 0;
+		} catch( Exception e ) {
+			JOptionPane.showMessageDialog(panel, e.toString());
+		}
+	}
+	
+	/**
+	 * Binds the arrow, page and Home/End keys for the whole window, so the files can be stepped
+	 * through without a mouse wheel and whichever component holds the focus.
+	 */
+	private void bindKeys() {
+		InputMap keys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "next" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "next" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), "next" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "prev" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0 ), "prev" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), "prev" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "first" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "last" );
+		actions.put( "next", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				next();
+			}
+		});
+		actions.put( "prev", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				prev();
+			}
+		});
+		actions.put( "first", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				first();
+			}
+		});
+		actions.put( "last", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				last();
+			}
+		});
+	}
 }
